The text helpers in the test base count text that the user cannot see. Any TextView in the tree is collected, even when it, or a layout around it, is gone or invisible. As a result, `shows` and `waitForText` can report a message such as an empty-list notice while it is still hidden, and `waitForText` can return before the screen changes. An `assertFalse(shows(...))` can also fail just because a hidden footer carries the text. The helpers should report only text that is actually displayed, so that the screen tests check what the user sees.

The helpers that read text off the screen all go through `texts(View root)`. It hands the root to `collect`, which walks the tree depth first. For every `TextView` it meets, it adds `getText().toString()`, and it descends into every child of every `ViewGroup`. Nothing in that walk looks at visibility. A TextView set to `View.GONE` or `View.INVISIBLE` contributes its text exactly like a visible one. So does a visible TextView inside a gone layout, because the walk still enters that layout's children.

The Javadoc of `texts` says "Every text shown in the tree under root", and the rest of the file builds on that claim. `shows(activity, text)` checks the decor view's texts for the string. `waitForText` polls `shows` inside `waitFor` until it holds. `dialogShows` runs the same check over each dialog's decor view. `rowTexts` returns the texts of a RecyclerView row. Because of the walk, all of them mean "present in the view tree", not "shown".

This matters for exactly the texts the screen tests look for. An empty-state message like "No Video to show right now." or a footer like "End of list." is typically declared in the layout with its text already set and its visibility toggled by the code. Suppose the empty-state TextView is inflated gone with its text in place. Today, `waitForText(player, "No Video to show right now.")` returns on the first poll, whether or not the favourites list has actually emptied. The test then goes on believing the screen changed when it did not. The reverse case hits `assertFalse(shows(activity, "End of list."))`: if the footer is laid out but gone, the assertion fails although nothing visible says "End of list.". Both directions make the checks less exact than they read, and I probably rely on this in more than one test.

The cause is in one spot, so the fix belongs in `collect`. At the top of the walk, a view whose `getVisibility()` is anything other than `View.VISIBLE` is skipped together with its whole subtree. Returning before the TextView check and before the child loop covers both a hidden TextView and a hidden container in one condition. `View` is already imported, so no new import is needed.

I consider checking `isShown()` on each TextView instead. It also climbs past the root to the window, and that is the problem. For `dialogShows`, a dialog that has been dismissed no longer has its decor view attached. `isShown()` would then return false for everything in it, and `dialogShows` would stop finding text in dialogs that were shown earlier. The helper's comment says "a dialog shown so far" on purpose. At least one caller asserts that a dialog with an ad unit text was never shown, and switching to attachment-based checks would let that assertion pass for the wrong reason. Checking visibility only within the subtree under the root keeps the dialog semantics as they are and fixes the hidden-view case.

I also consider filtering in `shows` alone, leaving `texts` untouched. That would leave `rowTexts` and direct calls like `texts(header(player))` returning hidden strings, while `shows` disagreed with them over the same tree. `texts` already promises "shown", so making the walk honour that promise keeps every helper consistent. I mend its Javadoc to say plainly that gone and invisible views, and everything inside them, are left out.

The edge cases are few. `View.INVISIBLE` keeps its space in the layout, but the user sees nothing there, so it is treated like `GONE`. The root passed in is itself subject to the check. If someone calls `texts` on a hidden view, they get an empty list, which is the truthful answer to "what does this show". For the decor view, or a row's `itemView` that the RecyclerView has just laid out after `scrollToPosition`, the root is visible in practice. Empty TextViews still contribute an empty string as before, and order is unchanged for the views that remain. Alpha, clipping and off-screen scrolling stay out of scope, since visibility is the flag the app code toggles.

Two examples make the difference concrete. Take a tree with a visible title TextView "Baby Laughs At Paper" and, beside it, a gone TextView "End of list.". Today `texts` gives ["Baby Laughs At Paper", "End of list."] and `shows(activity, "End of list.")` is true. With the visibility check it gives ["Baby Laughs At Paper"] and `shows` is false. Now take a gone LinearLayout holding a TextView "No Video to show right now.". Today `waitForText` returns on the first poll. With the check, it keeps polling until the code makes the layout visible, or fails with "timed out waiting for" that text after the deadline in `waitFor`.

Callers keep compiling unchanged, since no signature moves. What they get differs only where a hidden view carried text, and that is the difference the task asks for. One thing still to check is any row or header whose first TextView is hidden. In that case `rowTexts(...).get(0)` or an index into `texts(header(player))` now lands on the first visible text instead. That is the right value, but such a test probably needs a second look so its index means what it intends.

I also mend the comments that speak of text being shown, so they match. `shows` and `waitForText` get short Javadocs saying that only displayed text counts. `dialogShows` keeps "shown so far" for the dialog but says the text must be in a view the dialog displays. `rowTexts` says it returns the texts the row shows.

For a test of the helpers themselves, I would inflate a small tree by hand. It would hold a visible TextView, a gone TextView, an invisible TextView, and a visible TextView inside a gone FrameLayout. The test would pin that `texts` returns only the first. It would also check that flipping the gone TextView to visible makes it appear in the next call. A second case would check that `texts` on a gone root returns an empty list. These pin the subtree rule without depending on any screen's layout.

@@ -60,7 +60,10 @@
         }
     }
 
-    /** Every text shown in the tree under root. */
+    /**
+     * Every text shown in the tree under root. A view that is gone or invisible shows nothing,
+     * and neither does anything inside it, so their texts are left out.
+     */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -68,6 +71,9 @@
     }
 
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -78,11 +84,12 @@
         }
     }
 
+    /** Whether a view the activity displays holds this text; hidden views do not count. */
     public static boolean shows(FragmentActivity activity, String text) {
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
-    /** Whether a dialog shown so far holds this text. */
+    /** Whether a dialog shown so far holds this text in a view that the dialog displays. */
     public static boolean dialogShows(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (texts(dialog.getWindow().getDecorView()).contains(text)) {
@@ -92,6 +99,7 @@
         return false;
     }
 
+    /** Waits until the activity displays this text in a view that is not hidden. */
     public static void waitForText(FragmentActivity activity, String text) {
         waitFor("\"" + text + "\"", () -> shows(activity, text));
     }
@@ -165,7 +173,7 @@
         }
     }
 
-    /** The texts of the row at this position, scrolled into view. */
+    /** The texts that the row at this position shows, scrolled into view. */
     public static List<String> rowTexts(RecyclerView list, int position) {
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
